The settings screen assumes that toggling auto-harvest and resetting statistics always succeed. If the tracker throws while a button is pressed, the exception escapes the press handler. For the reset, the confirmation stays half-finished and the player gets no explanation. The screen should catch such failures and tell the player which action failed and why, in red, inside the section it concerns. The screen must stay usable afterwards, so the action can be retried. Success must look exactly as it does now, and no failure should take the screen down.

The panel has two actions that call into the tracker. The toggle button's handler calls HarvestTracker.toggleAutoHarvest() and then relabels itself from autoText(). The "Yes, reset!" handler calls HarvestTracker.resetStats(), sets confirmingReset back to false and rebuilds the buttons. Neither call is guarded. Persisting statistics or a setting is the kind of work that can fail at runtime. When either call throws, the rest of the handler never runs.

For the reset this is the worse case. The exception leaves before confirmingReset = false, so the flag stays true and buildButtons is not called again. The exception itself propagates out of the button press. The game probably treats that as an unhandled error, and at best the press is silently abandoned. Either way the player gets no message. Take a resetStats that throws a RuntimeException with the message "disk full". Today the player sees the warning box still standing, or the client goes down, and "disk full" never appears anywhere. The toggle has the same shape. A failing toggleAutoHarvest skips the relabel and says nothing.

My plan is to catch RuntimeException around each of the two tracker calls. Only unchecked exceptions are in play, because both calls sit inside lambdas that compile today without a throws clause. I keep a short failure text per section, one field for auto-harvest and one for reset. A null value means the last attempt succeeded.

drawPanel already draws a gray description line in each section: at py + 37 for auto-harvest and at py + 100 for the plain reset layout. When a failure text is set, that line is drawn in C_RED with the failure text in its place. This keeps the layout where it is. The separator at py + 78 and the buttons at py + 50 and py + 118 do not move. The message also sits directly above the button that would retry the action. I considered a toast or a chat message instead. But the screen already draws all of its feedback by hand at fixed offsets, and the error belongs to a specific section, so drawing it in place fits the file's own approach.

After a failed reset I still set confirmingReset to false and rebuild, as the success path does. The plain layout then comes back with the error where the description was, and pressing "Reset Statistics" again is the retry. Entering the confirmation clears the reset error, so the warning box is never drawn together with a stale failure. A successful reset also clears it. For the toggle, a success clears its error and a failure sets it. The relabel now runs after the try/catch either way, so the label always shows what the tracker reports, including when a failed toggle left the old state in place. The comment above the relabel says "the new state". I am rewording it, because after a failure the state has not changed.

The failure text needs two things. The first is a fallback when the exception has no message; many runtime exceptions carry a null one. The second is a length cap, because the panel is only PANEL_W = 260 pixels wide and an exception message can be arbitrarily long. The file uses no font-width measuring, so I cap by characters. The longest line the panel already centres is "Harvests crops within 3 blocks automatically", at 44 characters. A cap of 44 therefore stays inside the panel. I put that number in a constant next to the other layout constants. Longer texts keep their first 41 characters and get "..." appended.

With the message "disk full", the new code shows "Reset failed: disk full" in red at py + 100 under the plain layout. Compare an IllegalStateException with a null message. The text becomes "Reset failed: IllegalStateException", which is 35 characters and is drawn uncut. A toggle failure whose message is 60 characters long is cut to the first 41 characters of "Toggle failed: …" plus "...", exactly 44 characters.

Success paths keep their current behaviour. On success the reset handler still leaves confirmingReset false and rebuilds. The toggle still relabels, and the gray descriptions are drawn as before because both error fields stay null. Nothing changes for callers. The constructor and the Back behaviour are untouched. The screen can still be opened with a null parent, which the client test does, and from the harvest screen with itself as parent.

Catching only RuntimeException is deliberate. An Error such as running out of memory should not be swallowed by a settings panel. The message string is never interpreted, only shown. The header comment's description of confirmingReset stays accurate, because every press that flips it still rebuilds the buttons.

A test should pin down three things. First, a tracker whose resetStats throws leaves the screen open with the plain layout and with the reset error set to the prefixed message. Second, entering the confirmation again clears that error. Third, a null-message exception falls back to the class name, and a long message is cut to 44 characters ending in "...". A toggle failure should leave the label matching isAutoHarvest().

@@ -30,6 +30,9 @@
     private static final int C_WARN_BG   = 0xFF1A0000;
     private static final int C_SEP       = 0xFF1A4060;
 
+    /** Length of the longest description the panel already centres, so failure lines fit too. */
+    private static final int MAX_ERROR_CHARS = 44;
+
     private final class_437 parent;
     private int px, py;
     /**
@@ -37,6 +40,12 @@
      * must run after each change so the widgets match.
      */
     private boolean confirmingReset = false;
+    /**
+     * Failure text drawn in red in place of the matching section's gray description, or null when
+     * the last attempt succeeded or the action was started again.
+     */
+    private String autoError = null;
+    private String resetError = null;
 
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Settings"));
@@ -60,9 +69,14 @@
 
         // Auto Harvest toggle
         method_37063(class_4185.method_46430(autoText(), btn -> {
-            HarvestTracker.toggleAutoHarvest();
-            // Relabels the pressed button from the new state, since its text is built only when
-            // the button is created.
+            try {
+                HarvestTracker.toggleAutoHarvest();
+                autoError = null;
+            } catch (RuntimeException e) {
+                autoError = failureText("Toggle failed", e);
+            }
+            // Relabels the pressed button from the tracker's state, since its text is built only
+            // when the button is created; after a failure it shows the state the tracker kept.
             btn.method_25355(autoText());
         }).method_46434(px + 40, py + 50, 180, 20).method_46431());
 
@@ -71,6 +85,7 @@
             method_37063(class_4185.method_46430(
                     class_2561.method_43470("Reset Statistics").method_27692(class_124.field_1061), btn -> {
                         confirmingReset = true;
+                        resetError = null;
                         buildButtons();
                     }
             ).method_46434(px + 50, py + 118, 160, 20).method_46431());
@@ -91,7 +106,14 @@
 
             method_37063(class_4185.method_46430(
                     class_2561.method_43470("Yes, reset!").method_27692(class_124.field_1061), btn -> {
-                        HarvestTracker.resetStats();
+                        try {
+                            HarvestTracker.resetStats();
+                            resetError = null;
+                        } catch (RuntimeException e) {
+                            // Falls back to the plain layout, which shows why; pressing Reset
+                            // Statistics again retries.
+                            resetError = failureText("Reset failed", e);
+                        }
                         confirmingReset = false;
                         buildButtons();
                     }
@@ -142,17 +164,25 @@
 
         // -- Auto Harvest section --
         ctx.method_25300(field_22793, "Auto Harvest", field_22789 / 2, py + 26, C_WHITE);
-        ctx.method_25300(field_22793,
-                "Harvests crops within 3 blocks automatically",
-                field_22789 / 2, py + 37, C_GRAY);
+        if (autoError == null) {
+            ctx.method_25300(field_22793,
+                    "Harvests crops within 3 blocks automatically",
+                    field_22789 / 2, py + 37, C_GRAY);
+        } else {
+            ctx.method_25300(field_22793, autoError, field_22789 / 2, py + 37, C_RED);
+        }
         hLine(ctx, py + 78);
 
         // -- Reset Statistics section --
         if (!confirmingReset) {
             ctx.method_25300(field_22793, "Reset Statistics", field_22789 / 2, py + 88, C_WHITE);
-            ctx.method_25300(field_22793,
-                    "Removes all harvest data permanently",
-                    field_22789 / 2, py + 100, C_GRAY);
+            if (resetError == null) {
+                ctx.method_25300(field_22793,
+                        "Removes all harvest data permanently",
+                        field_22789 / 2, py + 100, C_GRAY);
+            } else {
+                ctx.method_25300(field_22793, resetError, field_22789 / 2, py + 100, C_RED);
+            }
         } else {
             // Warning box
             ctx.method_25294(px + 4, py + 83, px + PANEL_W - 4, py + 120, C_WARN_BG);
@@ -175,6 +205,21 @@
      */
     private void hLine(class_332 ctx, int y) {
         ctx.method_25294(px + 2, y, px + PANEL_W - 2, y + 1, C_SEP);
+    }
+
+    /**
+     * Builds the red line shown after a failed action: the prefix, then the exception's message
+     * or, when it has none, its class name, cut with "..." to fit inside the panel.
+     */
+    private static String failureText(String prefix, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        }
+        String text = prefix + ": " + detail;
+        return text.length() > MAX_ERROR_CHARS
+                ? text.substring(0, MAX_ERROR_CHARS - 3) + "..."
+                : text;
     }
 
     /**
